Leaving the Contact screen behaves differently depending on how the user goes back. The toolbar arrow closes it with a fade, but the system back key closes it with the default animation. The toolbar setup also checks whether a toolbar exists, yet the lines after that check assume it does. Both ways back should close the screen the same way, and a missing toolbar should not crash the screen.

Today the only place the fade is applied is the toolbar's navigation listener, which calls `finish()` and then `overridePendingTransition(R.drawable.fade_in, R.drawable.fade_out)`. The activity does not override `onBackPressed`, so the system back key takes the default path in `AppCompatActivity`. That path finishes the activity without the override, and the screen slides away with the platform's default transition. Every other detail of this screen is the same whichever way the user leaves, so the two routes out should match. The cause is simply that the closing logic lives inside one click listener instead of the activity's own back handling.

I want one place that knows how this screen closes. I will override `onBackPressed` to call `super.onBackPressed()` and then apply the fade, and the navigation listener will just call `onBackPressed()`. An alternative is to copy the `finish()` plus transition pair into a new `onBackPressed`, but then the two copies can drift apart again. Routing the arrow through `onBackPressed` also means that if the screen ever hosts fragments with a back stack, the arrow pops them the same way the key does rather than skipping straight to `finish()`. As far as I can tell this screen has no such fragments, so for now `super.onBackPressed()` simply finishes it, and the override still takes effect after that.

The same block has an inconsistent guard. `setSupportActionBar(mToolbar)` sits behind `if (mToolbar != null)`, but the three `getSupportActionBar()` calls and `mToolbar.setNavigationOnClickListener` run unconditionally. If the layout lacks `R.id.toolbar`, there are two outcomes. With a no-action-bar theme, which a toolbar-based screen probably uses, `getSupportActionBar()` returns null and the first `setDisplayHomeAsUpEnabled` throws. Otherwise the listener line throws. Either way, the screen that should close cleanly cannot even open. I will move the action bar configuration and the listener inside the existing null check. No working case changes, because any configuration that reached the listener line with a null toolbar crashed there already. `title_txt.setText("Contact")` stays outside the check, as it is now.

Two examples. With the toolbar present and the user pressing the hardware back key, the screen currently closes with the default animation. After the change it closes with `fade_in` / `fade_out`, exactly as the arrow does. With the toolbar absent, the screen currently throws a NullPointerException in `onCreate`. After the change it opens without an up arrow, and the back key still closes it with the fade. Tapping the arrow keeps producing the same visible result as before: the screen finishes with the fade.

Callers are unaffected. `CurrentTrip` still starts the screen with a plain intent, and the ride-progress test still receives a `Contact` instance. A test can pin this down by calling `onBackPressed()` on that instance and checking that the activity is finishing. It can also click the toolbar navigation and check the same outcome, so the two paths stay tied together.

@@ -73,19 +73,20 @@
 		mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (mToolbar != null) {
 			setSupportActionBar(mToolbar);
+			
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			getSupportActionBar().setDisplayShowTitleEnabled(false);
+			getSupportActionBar().setDisplayShowHomeEnabled(true);
+			
+			// The arrow goes through onBackPressed so that it and the system back key
+			// close the screen the same way, with the same fade.
+			mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBackPressed();
+				}
+			});
 		}
-		
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		
-		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Contact.this.finish();
-				overridePendingTransition(R.drawable.fade_in, R.drawable.fade_out);
-			}
-		});
 		
 		title_txt.setText("Contact");
 		
@@ -93,4 +94,12 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Both the toolbar arrow and the system back key end up here, so the screen
+		// always closes with the same fade.
+		super.onBackPressed();
+		overridePendingTransition(R.drawable.fade_in, R.drawable.fade_out);
+	}
+	
 }
